When a video stream request fails at the network level, the error passed to the callback only repeats the response body. Often there is no body, so callers get "network error null" even when the exception says what went wrong. Report the exception's detail whenever the body is empty.

Today `onFailure` builds its error text only from `response`: it calls `callback.onError("network error " + response)` and never reads `throwable`. A connection failure or timeout usually comes with no body at all. In that case the caller gets the literal "network error null", and the useful information stays in the throwable and is lost. The throwable is not even logged. Only the response is printed under `VideoAuth.TAG`.

I want the body to stay the first choice, so every case that works today reads the same. The throwable is used only as a fallback when the body is null or empty. I put this choice into a small private static helper next to the constructor rather than inline in `onFailure`, so the precedence rule sits in one named place and `onFailure` stays a single readable call. I do not add the HTTP `code` to the text. That would change the message for every failure, including ones where callers and tests already expect "network error boom".

The fallback text is the throwable's simple class name, plus ": " and its message when it has one. This keeps exceptions without a message, such as a bare `UnknownHostException`, informative. When both the body and the throwable are missing, the helper returns `response` unchanged, so a null body still gives "network error null" and an empty body still gives "network error ", exactly as now. The log line is left alone. The `onSuccess` branches are untouched, and the null-callback check in `onFailure` stays where it is.

Examples: `onFailure(0, null, "boom", null)` reports "network error boom" before and after. `onFailure(0, null, null, new java.net.SocketTimeoutException("connect timed out"))` reports "network error null" today and "network error SocketTimeoutException: connect timed out" afterwards. A test should pin down both of these, plus a null body with a message-less throwable, which should give "network error" followed by just the class name. It should also cover the null/null case staying "network error null".

@@ -26,6 +26,20 @@
     AuthResponseListener(VideoAuthCallback authCallback) {
         super();
         this.callback = authCallback;
+    }
+
+    // The response body is preferred; the throwable only fills in when the body is null or
+    // empty, so replies that carry a body are reported exactly as before.
+    private static String describeFailure(String response, Throwable throwable) {
+        if (response != null && response.length() > 0) {
+            return response;
+        }
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            return throwable.getClass().getSimpleName()
+                    + (message != null ? ": " + message : "");
+        }
+        return response;
     }
 
     @Override
@@ -80,7 +94,7 @@
     public void onFailure(int code, Map mapHeaders, final String response, final Throwable throwable) {
         Log.i(VideoAuth.TAG, "onErrorResponse" + response);
         if (callback != null) {
-            callback.onError("network error " + response);
+            callback.onError("network error " + describeFailure(response, throwable));
         }
     }
 
